The service tests exercise each path only in its simplest form. Nothing checks that a fresh service instance picks up the list and copies saved by an earlier one. Auto-play is only tried with presets, never with own images shown from their copies. Re-sending an unchanged list is never shown to reuse copies, small images are never shown to keep their size, and lists made only of presets are not covered. The subject extra is checked for one value only. Cover these so that regressions in restart, copying and auto-play are caught.

Today the test class starts the service once in setUp and drives it through broadcasts. The stored "paper" preference and the medias folder are both written by one instance and read back by that same instance. The only time a service is torn down is in startHoldsTheTenPresetsAndStopsOnDestroy. That test stops after checking that the count stays at 11, so no test shows what a new instance makes of the state an old one left behind. That is the main thing a stored list exists for. The class header and the fallback to ten presets both suggest that a service with a stored list behaves differently from one without, but only the second case is checked.

Auto-play has a similar gap. autoPlayChangesEveryTwentySecondsWhileItMay only ever uses preset codes. The copy path is exercised by subjectSwitchSetsTheFirstItemUnlessAutoPlayIsOn, which deletes the source and still sees the 1920-wide copy, but only for the switch and only for the first item. A tick that lands on an own image in the middle of the list is never seen. Neither is the wrap from the last own image back to the first.

In updateCopiesNewOwnImagesAndDeletesDroppedOnes the large image is checked to be scaled to 1920x1080. The 4x4 image is only checked to have a copy, and its size is never asserted. The test also shows that dropping a keeps b's path. It never shows that sending exactly the same list twice reuses both copies instead of adding files. The subject extra is asserted only for the value 2, and a list made only of presets never appears alone.

I want each of these pinned by new cases. None of the existing assertions is touched or loosened.

The starting point is a way to build a second service. setUp builds the controller inline with create().startCommand(0, 1) and then idles. I move that into a small start helper and let setUp call it, so a restarted service comes up exactly as the first one did. On top of it, restart destroys the running controller, idles, and starts a new one. I keep the destroy out of start on purpose. startHoldsTheTenPresetsAndStopsOnDestroy has already destroyed its service. A second onDestroy would probably try to unregister receivers twice, so that test calls start directly instead of restart.

With that in place, the presets test goes on after its count of 11. A fresh service still has no list, so it should hold the ten presets and begin again at preset 0. The auto-play status is already "true" in Settings.System at that point. Whether the new instance starts its timer on create or only on the broadcast, the existing auto-play test already shows that re-triggering while running yields one change per tick. So sending WALLPAPER_AUTO_PLAY_CHANGED again and ticking once should give exactly 12 changes, with preset 0 shown.

The new restart test stores preset 7 followed by an own image a of 3840x2160, notes a's copy path, and restarts. After the restart the stored list should still have two items, the copy path should be identical, and the folder should hold one file. A restart that recopied or rewrote the list would show up here as a different path or a second file. Then a's source is deleted and auto-play is turned on. Three ticks should show preset 7, then a from its 1920-wide copy, then preset 7 again, for 3 changes. Changes are counted from the shadow broadcast log for the whole test. Updates do not send ACTION_WALLPAPER_CHANGED, which the switch test shows by starting at 1 after an update, so nothing before the ticks adds to that count. Finally auto-play is turned off and a subject switch is sent. The switch reads the stored list of the new service and shows preset 7 as change 4. Under the present code there is no assertion at all about this path. Under the new lines, a service that ignored the preference would show preset 0 on the first tick instead of preset 7, and the colour check would fail.

For auto-play with own images, I take the same three-item shape as the copy test: a (3840x2160, 0xFF2050A0), preset 3, and b (4x4, 0xFF30A040). Both sources are deleted before auto-play starts, so every own-image frame must come from a copy. Four ticks should show a at width 1920, preset 3, b's colour, and then a again for the wrap, with 4 changes in all. I deliberately do not assert the wallpaper's size for b. The copy test pins the copy's size, but what the service hands to WallpaperManager for a tiny image is probably its own business. assertColour samples the centre pixel, which for a 4x4 bitmap is (2,2) and well defined.

In the copy test I add two things right after the folder count of 2. The first is that b's copy decodes as 4x4, which turns the existing comment's contrast, only the large image being scaled, into a check. The second is that re-sending the identical list keeps both paths and leaves the folder at two files. The later steps of that test then run from the same state as before, because the list sent is the same one, so their expectations still hold. For the size checks I add an assertSize helper that compares width and height. I use it only in new lines and leave the existing 1920 and 1080 assertions as they are.

Lists of presets alone get their own test. A list of codes 0, 9 and 4 should be stored in order with no duplicatePath on any item, with code 9 in the middle. The medias folder should gain nothing. Since that folder may never have been created in such a test, MEDIAS.list() can return null, and the existing MEDIAS.list().length would throw. So I add a copies helper that treats null as zero, the same way tearDown already treats listFiles. The same test then swaps a single own image in and out. One copy appears, and replacing the list with preset 2 deletes it again, bringing the count back to 0.

For the subject extra, a short test sends three updates with subjects 1, 0 and 2. It reads SUBJECT_TYPE back after each through a subject helper wrapping Settings.System.getInt. Sending the same one-item list twice with different subjects shows the value is written on every config-changed and not only when the list differs. Sending 0 after 1 shows it can go down. Settings.System.getInt throws when the key is missing, so the test declares throws Exception as the copy test already does.

tearDown needs no change. It resets the RxJava hooks and empties the medias folder, and a restarted service uses the same folder and the same TestScheduler. The computation handler returns clock for every call, so the new instance's timer also moves only in tick.

The class header comment says that results are read from the shadow WallpaperManager, the broadcast log, the "paper" preference and the medias folder. I extend it with one sentence about restarting, so that it still describes everything the class does.

@@ -6,6 +6,8 @@
  * main looper to deliver the results. Helpers build own-image and preset items as JSON, write them
  * as the update data and send config-changed with a subject extra. Results are read from the
  * shadow WallpaperManager, the broadcast log, the "paper" preference and the medias folder.
+ * Restarting replaces the service with a fresh one, to check what it reads back from that
+ * preference and folder.
  */
 package com.talrarex.wallpaperservice;
 
@@ -91,8 +93,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         topActivity("com.android.launcher3.Launcher");
-        service = Robolectric.buildService(WallpaperService.class).create().startCommand(0, 1);
-        idle();
+        start();
     }
 
     @After
@@ -123,6 +124,15 @@
         tick();
         send(new Intent(Constants.ACTION_SUBJECT_SWITCH));
         assertEquals(11, changes());
+
+        // A fresh service, with still no list sent, holds the ten presets again and begins at
+        // preset 0. The status is already on; sending the broadcast again makes sure the new
+        // timer runs, and one tick gives exactly one more change.
+        start();
+        autoPlay("true");
+        tick();
+        assertEquals(12, changes());
+        assertColour(preset(0), wallpaper());
     }
 
     @Test
@@ -164,6 +174,15 @@
         assertEquals(1920, copy.getWidth());
         assertEquals(1080, copy.getHeight());
         assertEquals(2, MEDIAS.list().length);
+        // Only the large image is scaled; the 4x4 copy keeps its size.
+        assertSize(4, 4, BitmapFactory.decodeFile(copyOfB));
+
+        // Sending the same list again reuses both copies: the paths stay and no third file
+        // appears.
+        update(ownImage(a) + ",{\"imageCode\":3}," + ownImage(b), 2);
+        assertEquals(copyOfA, duplicatePath(stored().get(0)));
+        assertEquals(copyOfB, duplicatePath(stored().get(2)));
+        assertEquals(2, MEDIAS.list().length);
 
         // Dropping a keeps b's copy path unchanged and deletes a's copy.
         update("{\"imageCode\":3}," + ownImage(b), 2);
@@ -215,6 +234,33 @@
     }
 
     @Test
+    public void autoPlayShowsOwnImagesFromTheirCopies() throws Exception {
+        // Auto-play walks own images like presets, one item per tick. Both sources are deleted
+        // first, so every own-image frame has to come from its copy.
+        String a = image("a.png", 3840, 2160, 0xFF2050A0);
+        String b = image("b.png", 4, 4, 0xFF30A040);
+        update(ownImage(a) + ",{\"imageCode\":3}," + ownImage(b), 0);
+        new File(a).delete();
+        new File(b).delete();
+        autoPlay("true");
+
+        tick();
+        assertEquals(1, changes());
+        assertEquals(1920, wallpaper().getWidth());
+        assertColour(0xFF2050A0, wallpaper());
+        tick();
+        assertColour(preset(3), wallpaper());
+        tick();
+        assertColour(0xFF30A040, wallpaper());
+
+        // The fourth tick wraps from the last own image back to the first.
+        tick();
+        assertEquals(4, changes());
+        assertEquals(1920, wallpaper().getWidth());
+        assertColour(0xFF2050A0, wallpaper());
+    }
+
+    @Test
     public void autoPlayChangesEveryTwentySecondsWhileItMay() {
         // Auto-play walks the list one item per 20 s tick: code 1, then code 2.
         update("{\"imageCode\":1},{\"imageCode\":2}", 0);
@@ -252,6 +298,74 @@
         autoPlay("false");
         tick();
         assertEquals(5, changes());
+    }
+
+    @Test
+    public void restartedServiceKeepsTheStoredListAndItsCopies() throws Exception {
+        // The list is preset 7 then an own image. The service is then replaced by a fresh one,
+        // which has to read everything back from the "paper" preference.
+        String a = image("a.png", 3840, 2160, 0xFF2050A0);
+        update("{\"imageCode\":7}," + ownImage(a), 0);
+        String copyOfA = duplicatePath(stored().get(1));
+        restart();
+
+        // Starting again neither rewrites the list nor copies the image a second time.
+        assertEquals(2, stored().size());
+        assertEquals(copyOfA, duplicatePath(stored().get(1)));
+        assertEquals(1, copies());
+
+        // Auto-play walks the stored list, not the ten presets, and the own image still comes
+        // from its copy after the source is deleted.
+        new File(a).delete();
+        autoPlay("true");
+        tick();
+        assertColour(preset(7), wallpaper());
+        tick();
+        assertEquals(1920, wallpaper().getWidth());
+        assertColour(0xFF2050A0, wallpaper());
+        tick();
+        assertColour(preset(7), wallpaper());
+        assertEquals(3, changes());
+
+        // With auto-play off again, a subject switch shows the first stored item.
+        autoPlay("false");
+        send(new Intent(Constants.ACTION_SUBJECT_SWITCH));
+        assertEquals(4, changes());
+        assertColour(preset(7), wallpaper());
+    }
+
+    @Test
+    public void presetOnlyListsMakeNoCopies() throws Exception {
+        // Presets are stored in order with no duplicatePath on any item, and the medias folder
+        // gains no file.
+        update("{\"imageCode\":0},{\"imageCode\":9},{\"imageCode\":4}", 0);
+        JsonArray stored = stored();
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertNull(stored.get(i).getAsJsonObject().get("duplicatePath"));
+        }
+        assertEquals(9, stored.get(1).getAsJsonObject().get("imageCode").getAsInt());
+        assertEquals(0, copies());
+
+        // Swapping a single own image in makes one copy; replacing it with a preset deletes it.
+        String a = image("a.png", 4, 4, 0xFF2050A0);
+        update(ownImage(a), 0);
+        assertEquals(1, copies());
+        update("{\"imageCode\":2}", 0);
+        assertEquals(0, copies());
+    }
+
+    @Test
+    public void everyUpdateStoresItsOwnSubject() throws Exception {
+        // Each config-changed broadcast overwrites SUBJECT_TYPE with its subject extra, whether
+        // the value goes up or down and even when the list itself is unchanged.
+        update("{\"imageCode\":1}", 1);
+        assertEquals(1, subject());
+        update("{\"imageCode\":1}", 0);
+        assertEquals(0, subject());
+        update("{\"imageCode\":1},{\"imageCode\":2}", 2);
+        assertEquals(2, subject());
+        assertEquals(2, stored().size());
     }
 
     private void topActivity(String className) {
@@ -277,6 +391,36 @@
     private void tick() {
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
         idle();
+    }
+
+    /**
+     * Builds, creates and starts the service, then idles so its startup work is done.
+     */
+    private void start() {
+        service = Robolectric.buildService(WallpaperService.class).create().startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Replaces the running service with a fresh one, which has to read its state back from
+     * storage. Only for a service that has not been destroyed yet.
+     */
+    private void restart() {
+        service.destroy();
+        idle();
+        start();
+    }
+
+    private int subject() throws Exception {
+        return Settings.System.getInt(app.getContentResolver(), Constants.SUBJECT_TYPE);
+    }
+
+    /**
+     * Counts the copies in the medias folder; a folder that was never created counts as empty.
+     */
+    private static int copies() {
+        String[] names = MEDIAS.list();
+        return names == null ? 0 : names.length;
     }
 
     private void autoPlay(String status) {
@@ -334,6 +478,11 @@
         // Takes pixel (0,0) of the decoded preset as its colour; assertColour compares it with the
         // centre pixel of the wallpaper.
         return BitmapFactory.decodeResource(app.getResources(), PRESETS[code]).getPixel(0, 0);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /** JPEG copies may move a channel by a step or two. */
